Loading DDL text for a database element can store a result that was never finished. If the load is cancelled part way, the file is still overwritten with whatever text existed at that point, next to the element's real object hash, so half a definition passes for a current one. A failure during generation likewise stores the unfinished SQL, the stack trace and that same hash.

An interrupted load should leave the file as it was. A failed load should show only the commented error, with hash 0. Neither file nor document should be written once the project is disposed or the file is invalid.

The root of the problem is that `loadContent` writes to the file from a `finally` block. That block takes whatever `contentBuilder` holds, converts the line separators and calls `codeFile.setContent` with the current `objectHash`. A `finally` block runs on every way out of the `try`, so the file is written after success, after a handled failure, and also while a `CancellationException` is on its way out.

The catch clause for `CancellationException` shows what was intended. Its comment says that cancellation must not become a stack trace in the file content, and the clause rethrows. That part works, because no trace is appended. The text built before the cancellation is still stored, though, since rethrowing does not skip `finally`.

The hash makes this worse. `objectHash` starts at 0 and receives the value of `computeObjectHashCode(target)` before the definition is generated. The comment on the variable says that it stays 0 when the target is missing or loading fails. That holds only for a failure up to and including the hash computation. For any later failure or cancellation, the real hash of the target is stored beside text that is not its definition. The hash probably serves to decide whether the stored text is still current, so incomplete text could then pass as up to date.

Take a cancelled load as the first example. Suppose the hash is 4711 and `contentBuilder` holds `create table a (` when a helper throws `CancellationException`. Under the present lines, and with no user modifications, the file ends up with `create table a (` and hash 4711. Under the new lines the exception leaves `buildContent`, `storeContent` is never reached, and the file keeps its earlier text and hash.

Now let the same state end in an `IllegalStateException`. Today the trace is appended straight to the builder, so the first trace line is glued to the unfinished statement and gives `create table a (-- ` followed by the exception text, again with hash 4711. With the change, the stored text consists only of the trace lines, each prefixed with `-- `, and the hash is 0.

I drop the unfinished SQL in the failure case on purpose. A fragment above an error looks like something a user could run or copy, and it says little that the trace does not. Keeping only the comments also makes the three kinds of result easy to tell apart: a definition, a placeholder or an error.

The smallest alternative is a boolean that the `CancellationException` clause sets and the `finally` block tests. I decide against it because the write would still sit in a place that runs for every exit, and each new kind of exit would need its own exception to the rule. An `Error`, for instance, is not caught by `catch (e: Exception)`, so today it also triggers the write as it passes through. Separating building from storing covers all of these cases at once, because storing happens only after a normal return.

So `loadContent` becomes a short sequence: call `buildContent`, check `isCancelled`, call `storeContent`. `buildContent` returns a small `LoadedContent` object that carries the text together with its hash. Each return statement has to state both values, so a text can no longer pick up a hash that was assigned earlier for another purpose. The value 0 gets the name `NO_OBJECT_HASH`, used for the missing target and for the failure. Code that reads the hash should cope with 0, since the missing target already stores it today.

The check between building and storing closes a related gap. The comment on `isCancelled` says that loading can outlast the project or the file, yet the present `finally` block calls `setContent` without looking at it. If the file becomes invalid during generation, the result is written to a file that no longer counts. The new check discards the result instead.

The document has the same weakness on a smaller scale. `syncDocument` switches to the EDT with `withContext`, and that switch can wait behind other work. When the block finally starts, the project may already be disposed, but the present code resolves the document and runs `DdlEditorContentSynchronizer` regardless. I put both calls under `if (!isCancelled)`, evaluated on the EDT itself. An `if` around the calls is enough here, because there is nothing else to do in that block.

The condition that protects user modifications moves into `storeContent` as it stands. New content still overwrites the file unless the user has modified it and `keepUserModifications` is set, and identical content is still written so that the stored hash is refreshed. One combination deserves attention: when a repeated failure yields exactly the text already stored, the write still happens, now with hash 0. That is the right value for an error text.

Several results must not change. A missing target still gives `-- invalid target` with hash 0. An empty definition still gives `-- definition is not available or empty` with the hash of the target, because the target was found and the generation did finish. The trace formatting stays the same too, including the dropped trailing empty lines; it only moves into `describeFailure` and writes to its own builder. Line separators are still converted for every kind of text, because that call now sits at the start of `storeContent`.

`loadContent`, `syncDocument` and `resolveDocument` keep their names, signatures and `protected open` modifiers, since the class comment promises that tests can replace the steps one at a time. The new helpers are private, so they do not add to that set of steps. `loadContent` also stays a non-suspending function. A cancellation is therefore noticed inside it only when one of the called helpers throws; if none does, the text is complete and storing it is correct.

Tests should pin down the exits rather than the helpers. One case cancels during generation and asserts that both content and hash are unchanged, starting from a file with known content. Another throws an ordinary exception after some text has been generated, then asserts that every stored line starts with `-- ` and that the hash is 0. A third invalidates the file during building and expects no `setContent` call, and a fourth invalidates it before the EDT block runs and expects `resolveDocument` not to be called. The missing target and the empty definition are worth asserting as well, because their texts and hashes have to stay as they are.

@@ -4,7 +4,8 @@
  * waits for data sources, loads the content and syncs the document, stopping early once the
  * project is disposed or the file becomes invalid. The busy flag and the indicator are cleared in
  * a finally block, even under coroutine cancellation. The steps are protected open so tests can
- * replace them one at a time.
+ * replace them one at a time. The content is built in memory and stored only as a whole: a load
+ * that is cancelled, or that outlasts the project or the file, leaves the file as it was.
  */
 package com.intellij.database.editor
 
@@ -34,8 +35,8 @@
     private val scriptingOptions: ScriptingOptions = DefaultScriptingOptions,
 ) {
   /**
-   * Checked between the steps, because waiting for data sources and loading can outlast the
-   * project or the file.
+   * Checked between the steps and again right before the file or the document is written, because
+   * waiting for data sources, loading and the switch to the EDT can outlast the project or the file.
    */
   private val isCancelled: Boolean get() = project.isDisposed || !codeFile.isValid
 
@@ -73,19 +74,26 @@
 
   @VisibleForTesting
   protected open fun loadContent() {
-    // Stays 0 when the target is missing or loading fails, and is stored with the content in the
-    // finally block.
-    var objectHash = 0
+    val content = buildContent()
+    if (isCancelled) {
+      return
+    }
+    storeContent(content)
+  }
+
+  /**
+   * Builds the text for the element without writing anything to the file. A missing target and a
+   * failure also give a result, with a placeholder or the error as its text. Cancellation is
+   * thrown to the caller, so an interrupted load has no result that could be stored.
+   */
+  private fun buildContent(): LoadedContent {
     val contentBuilder = StringBuilder()
     try {
       val target = codeFile.findElement(project)
       if (target == null) {
-        contentBuilder.append("-- invalid target")
-        // The return still runs the finally block, so this placeholder text is written to the
-        // file.
-        return
+        return LoadedContent("-- invalid target", NO_OBJECT_HASH)
       }
-      objectHash = DatabaseEditorHelper.computeObjectHashCode(target)
+      val objectHash = DatabaseEditorHelper.computeObjectHashCode(target)
       val dbms = DbImplUtilCore.getDbms(target)
       // Stored or raw definition text is used only for a DBMS without a native introspector whose
       // raw definition is available; every other case gets a generated definition under a marker
@@ -100,26 +108,36 @@
       if (contentBuilder.isEmpty()) {
         contentBuilder.append("-- definition is not available or empty")
       }
+      return LoadedContent(contentBuilder.toString(), objectHash)
     }
     catch (ce: CancellationException) {
       // Rethrown so coroutine cancellation is not turned into a stack trace in the file content.
       throw ce
     }
     catch (e: Exception) {
-      val trace = ExceptionUtil.getUserStackTrace(e, log)
-      // Each trace line gets a "-- " prefix, so the error shows in the editor as SQL comments;
-      // trailing empty lines are dropped.
-      for (s in trace.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-        contentBuilder.append("-- ").append(s).append("\n")
-      }
+      // The unfinished definition and the hash of the target are both dropped, so the error text
+      // is never stored as if it were the current definition.
+      return LoadedContent(describeFailure(e), NO_OBJECT_HASH)
     }
-    finally {
-      val newContent = StringUtil.convertLineSeparators(contentBuilder.toString())
-      // New content overwrites the file unless the user edited it and keepUserModifications is
-      // set; identical content is written anyway, which also refreshes the stored hash.
-      if (!codeFile.isModifiedByUser || !keepUserModifications || newContent == codeFile.getContent()) {
-        codeFile.setContent(newContent, objectHash)
-      }
+  }
+
+  private fun describeFailure(e: Exception): String {
+    val trace = ExceptionUtil.getUserStackTrace(e, log)
+    val description = StringBuilder()
+    // Each trace line gets a "-- " prefix, so the error shows in the editor as SQL comments;
+    // trailing empty lines are dropped.
+    for (s in trace.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+      description.append("-- ").append(s).append("\n")
+    }
+    return description.toString()
+  }
+
+  private fun storeContent(content: LoadedContent) {
+    val newContent = StringUtil.convertLineSeparators(content.text)
+    // New content overwrites the file unless the user edited it and keepUserModifications is
+    // set; identical content is written anyway, which also refreshes the stored hash.
+    if (!codeFile.isModifiedByUser || !keepUserModifications || newContent == codeFile.getContent()) {
+      codeFile.setContent(newContent, content.objectHash)
     }
   }
 
@@ -128,11 +146,23 @@
     // The document lookup and the sync run on the EDT; the document is null when none exists for
     // the file.
     withContext(Dispatchers.EDT) {
-      val document = resolveDocument()
-      DdlEditorContentSynchronizer(project, codeFile, document).sync()
+      if (!isCancelled) {
+        val document = resolveDocument()
+        DdlEditorContentSynchronizer(project, codeFile, document).sync()
+      }
     }
   }
 
   @VisibleForTesting
   protected open fun resolveDocument(): Document? = FileDocumentManager.getInstance().getDocument(codeFile)
+
+  /**
+   * The result of a finished load: the text for the file and the object hash to store with it.
+   */
+  private class LoadedContent(val text: String, val objectHash: Int)
+
+  private companion object {
+    // Stored with text that is not a definition: the missing target placeholder or an error.
+    const val NO_OBJECT_HASH = 0
+  }
 }
